The confirm stage of PIN setup does not unwind cleanly. When the presenter resets the setup, the screen shows the first prompt again. The second-entry length limit stays in force, though, so after a four-digit first try the user cannot type a longer PIN despite the "4 to 12 digits" hint. Back also still asks whether to leave setup.

Cancel during confirmation shows the first-entry prompt. The leave-setup dialog disappears on rotation and may leak its window.

After a reset, setup should behave like a fresh start. Prompts should match the current step, and an open leave dialog should survive recreation.

The fragment tracks the second half of PIN setup with one field, `awaitingConfirm`, and with a length cap on the passcode view. `onPasscodeFirstEntered` sets the confirm prompt. It counts the comma-separated parts of the first passcode, clears the view, sets `awaitingConfirm` to true and caps the view at that count. `onPasscodeMismatch` reads the cap back and sets it again around `clear()`, so every retry stays limited to the first entry's length. `handleBackPress` shows the leave-setup dialog only while `awaitingConfirm` is true.

The trouble is that nothing ever takes the confirm stage down again. `onPasscodeReset` only clears the view and puts back the initial prompt, which carries the "4 to 12 digits" hint. It does not touch `awaitingConfirm`, so after a reset Back still opens "leave setup?", even though the user is back at the very first entry. It does not touch the cap either.

Take a first entry of "1,2,3,4". It splits into 4 parts, so the view is capped at 4. Suppose the presenter then decides on a reset. Today the screen invites 4 to 12 digits, but the view still refuses a fifth digit. The user can only ever choose a four-digit PIN from then on. After the change, a reset sets the cap back to whatever the view allowed before any cap was applied, and `awaitingConfirm` returns to false. A six-digit PIN is then possible again, and Back goes back to the activity.

To restore the original limit, I need to know it. The fragment never records it. `onPasscodeMismatch` relies on reading `getMaxLength()` because the value it wants is the current one. For a reset, the current value is exactly the wrong one.

So I read `passcodeView.getMaxLength()` once, right after the view is found in `setupViews`, and keep it in a new field. The order matters. The restore branch for `presenter.state == 2` calls `onPasscodeFirstEntered`, which applies the cap, so the default has to be captured before that call. Otherwise, after a recreation mid-confirmation, the "default" would already be the cap. Since the view is freshly inflated at that point, its limit is the layout's own. I don't need to save it in the Bundle.

In `onPasscodeReset` I set the limit after `clear()`, mirroring the comment in `onPasscodeFirstEntered`. That comment says the cap is set after clear so it holds whatever clear does to the view. I don't know whether `clear()` resets the limit, so the same ordering is the safe choice.

The cancel button has a related gap. Its listener always writes the short "enter passcode" prompt. During confirmation that text tells the user to enter a new passcode, while the view is still capped and the presenter still treats the next entry as the confirmation. Since `awaitingConfirm` already tells the fragment which step it is in, the listener can show "enter passcode again" during confirmation and keep the short prompt otherwise. I keep the short prompt exactly as it is for the first step. Changing it to the long hinted text would be a separate decision the task does not ask for.

To avoid three copies of the prompt strings, I introduce two small private helpers: one for the initial hinted prompt and one for the confirm prompt. `setupViews`, `onPasscodeReset`, `onPasscodeFirstEntered` and the cancel listener use them. The texts stay identical: the initial prompt is still `enter_passcode`, a newline, then `passcode_4_12_digits`, and the confirm prompt still uses `getText(R.string.enter_passcode_again)`.

The leave-setup dialog is the other loose end. `showConfirmDialog` builds a new `MaterialDialog` and keeps it in `confirmDialog`, but nothing ever dismisses it from code. If the activity is recreated while it is open, the fragment goes away with a dialog still attached to the old window. Android usually reports that as a leaked window, and the dialog does not reappear. The user was in the middle of answering a question and it silently vanishes, while the presenter's own state is carefully restored through the Bundle.

I handle both halves. `onSaveInstanceState` stores whether the dialog is showing under a private Bundle key. `onDestroy` dismisses the dialog before detaching the presenter. Saving happens before destruction in the fragment lifecycle, so the flag is recorded while the dialog is still open.

After `setupViews` and `setupListeners` in `onCreateView`, the dialog is reopened if the flag was saved and `awaitingConfirm` is true again. The second condition matters. The presenter restores `state`, and `setupViews` re-enters the confirm step only when it is 2, so a dialog is never restored onto a first-entry screen where Back would not have shown it. The key name is new and only this fragment reads it, so it changes no stored format anyone else relies on.

A reset while the dialog happens to be open should also close it, since its question no longer applies. The reset path therefore uses the same dismiss helper. That helper checks `isShowing()` on the non-null dialog and drops the reference, so calling it twice, once on reset and once on destroy, is harmless.

I considered a few alternatives. Resetting `awaitingConfirm` inside `handleBackPress`, or recomputing it from `presenter.state`, would spread the step logic further. `onPasscodeReset` is the presenter's explicit signal that the confirm stage is over, so that is where it belongs. I also considered guarding `handleBackPress` against a second dialog. An open dialog already consumes Back itself, so that case is handled, and I leave `handleBackPress` alone.

`onPasscodeConfirmed` stays as it is. It saves and moves the activity to step 2, and what the activity does with the old handler is outside this change.

A test should pin down several things. After a first entry and a reset, `handleBackPress` returns false and the view's limit equals its initial value. After a first entry and a mismatch, the cap still equals the first entry's digit count. Cancel during confirmation shows the "again" prompt. Finally, recreating the fragment with the dialog open, in state 2, shows the dialog again.

@@ -3,9 +3,11 @@
  * submitted entry is cleared from the view and handed to the presenter, which answers through the
  * PinSetupListener callbacks. An accepted first entry switches to a confirm prompt and caps the
  * second entry at the first entry's length. A match is saved and moves the activity to step 2, a
- * mismatch keeps that cap for another try, and a reset restores the initial prompt. Presenter
+ * mismatch keeps that cap for another try, and a reset leaves the confirm step entirely: it restores
+ * the initial prompt and the view's original length limit and stops intercepting Back. Presenter
  * state survives recreation through the saved Bundle, and Back is intercepted with a leave-setup
- * dialog once confirming has begun.
+ * dialog once confirming has begun. An open leave-setup dialog is closed with the fragment and
+ * reopened after recreation.
  */
 package com.obralix.email2018.passcode.setup.pin;
 
@@ -37,10 +39,22 @@
 	private PinSetupPresenter presenter;
 
 	/**
-	 * Set by onPasscodeFirstEntered. handleBackPress shows the dialog only while it is true.
+	 * Bundle key recording whether the leave-setup dialog was open when the state was saved.
+	 */
+	private static final String KEY_LEAVE_DIALOG_SHOWING = "pin_setup_leave_dialog_showing";
+
+	/**
+	 * Set by onPasscodeFirstEntered and cleared by onPasscodeReset. handleBackPress shows the
+	 * dialog only while it is true.
 	 */
 	private boolean awaitingConfirm = false;
 	private MaterialDialog confirmDialog;
+
+	/**
+	 * The length limit the passcode view starts with, read before any cap is applied, so that a
+	 * reset can lift the confirm step's cap again.
+	 */
+	private int defaultMaxLength;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		presenter.attachView(this);
 		setupViews();
 		setupListeners();
+		restoreLeaveDialog(savedInstanceState);
 		return rootView;
 	}
 
@@ -59,6 +74,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		presenter.saveState(outState);
+		outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, isConfirmDialogShowing());
+	}
+
+	/**
+	 * Reopens the leave-setup dialog after recreation when it was open before and the confirm step
+	 * was restored as well, so the dialog never appears over a first-entry screen.
+	 */
+	private void restoreLeaveDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false) && awaitingConfirm) {
+			showConfirmDialog();
+		}
 	}
 
 	/**
@@ -76,9 +105,11 @@
 		statusView = rootView.findViewById(R.id.tv_state_setup_passcode);
 		// The initial prompt carries the 4 to 12 digit hint, and onPasscodeReset restores the same
 		// text.
-		statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+		showInitialPrompt();
 
 		passcodeView = rootView.findViewById(R.id.pv_setup_passcode);
+		// Read before the confirm step below may cap the view, so this is the layout's own limit.
+		defaultMaxLength = passcodeView.getMaxLength();
 		defaultIcon = rootView.findViewById(R.id.simg_setup_passcode_default_icon);
 		defaultIcon.setVisibility(View.VISIBLE);
 
@@ -91,7 +122,8 @@
 		// restore the confirmation step when the first passcode was already entered
 		if (presenter.state == 2) {
 			// Passing the saved first passcode restores the length cap as well as the confirm
-			// prompt.
+			// prompt. defaultMaxLength was already read above, so a later reset still finds the
+			// uncapped limit.
 			onPasscodeFirstEntered(presenter.firstPasscode);
 		}
 
@@ -102,8 +134,14 @@
 		passcodeView.setOnClickCancelListener(new PasscodeView.OnClickCancelListener() {
 			@Override
 			public void onClickCancel() {
-				// Cancel restores only the short prompt, without the digit range hint.
-				statusView.setText(getString(R.string.enter_passcode));
+				// Cancel restores the prompt of the current step. Before the first entry it is the
+				// short prompt, without the digit range hint. During confirmation it asks for the
+				// passcode again, since the next entry is still checked against the first one.
+				if (awaitingConfirm) {
+					showConfirmPrompt();
+				} else {
+					statusView.setText(getString(R.string.enter_passcode));
+				}
 			}
 		});
 	}
@@ -123,7 +161,7 @@
 
 	@Override
 	public void onPasscodeFirstEntered(String passcode) {
-		statusView.setText(getText(R.string.enter_passcode_again));
+		showConfirmPrompt();
 		// the passcode holds one comma-separated entry per digit
 		int maxLength = passcode.split(",").length;
 		// For example, "1,2,3,4" splits into 4 parts, so the confirm entry is capped at 4 digits.
@@ -153,12 +191,22 @@
 
 	@Override
 	public void onPasscodeReset() {
-		passcodeView.clear();
-		statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+		// A reset leaves the confirm step: Back no longer asks before leaving, an open leave dialog
+		// is closed, and the cap taken from the first entry is lifted again.
+		awaitingConfirm = false;
+		dismissConfirmDialog();
+		passcodeView.clear();
+		// As in onPasscodeFirstEntered, the limit is set after clear so it holds for the next entry.
+		passcodeView.setMaxLength(defaultMaxLength);
+		showInitialPrompt();
 	}
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to the activity window, so it is closed here rather than left behind
+		// when the fragment goes away. onSaveInstanceState has already recorded whether it was
+		// open, and onCreateView reopens it after recreation.
+		dismissConfirmDialog();
 		presenter.detachView();
 		super.onDestroy();
 	}
@@ -191,6 +239,29 @@
 
 	}
 
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Closes the leave-setup dialog if it is open and drops the reference, so calling it again is
+	 * harmless.
+	 */
+	private void dismissConfirmDialog() {
+		if (isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void showInitialPrompt() {
+		statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+	}
+
+	private void showConfirmPrompt() {
+		statusView.setText(getText(R.string.enter_passcode_again));
+	}
+
 	/**
 	 * This callback is left empty, so attempt counts are ignored during PIN setup.
 	 */
